The user-posts fragment carries two full copies of the same Volley plumbing. The post list and the like toggle each build their own POST request with the same header override, the same UTF-8 body encoding, the same network-error toast and the same queueing step. The row renderer also repeats itself: the like icon is loaded and sized twice, and the like and comment counters use the same number-or-label rule written out twice. Any later fix to one copy can miss the other. Each of these should exist once. Requests, messages and rows must stay exactly as they are now.

Both network calls in this fragment follow one pattern. loadListData and doLike each create a JsonObjectRequest with Request.Method.POST, a hard-coded URL, a null JSON argument and an anonymous Response.Listener. Each attaches an anonymous Response.ErrorListener that shows TAG plus the Volley error message through ToastUtil. Each then subclasses the request anonymously so that getHeaders returns RequestHelper.getHead() and getBody returns the captured postData as UTF-8 bytes, falling back to null if encoding throws. Each ends by adding the request to WuLongWuShiApplication's request queue. The only parts that really differ are the URL, the body string and what the success listener does. About twenty lines of identical scaffolding are pasted into both methods.

Duplication like this matters because the scaffolding is where transport-level changes would go: a different header source, a change in how a failed body encoding is handled, or a different error message. Today each such change has to be made twice, and the two calls can drift apart without anyone noticing, since both are still called the same way.

I plan a private helper on the fragment that takes the URL, the body string and the success listener, and owns everything else: the error listener, the getHeaders and getBody overrides and the queueing. loadListData and doLike then call it and pass their existing anonymous Response.Listener unchanged. The body string becomes a final parameter of the helper, so the anonymous request subclass inside the helper captures it exactly as it captured the local before.

Another option the code seems to invite is pulling the whole response dispatch into the helper as well: the errorCode 9000, 9011 and fallback branches, the parsing of the data string into a JSONObject, and a callback for the parsed object. That would remove more duplication, but it changes the shape of both success paths. doLike's like handling and mCurrentListItemInfo reset, and loadListData's setInitData or addData choice, would have to be re-indented into a new callback type. Every line of both listeners would then count as moved, and reviewing them for unchanged behaviour gets much harder. Keeping the listeners as they are, and only moving the transport scaffolding, leaves the behaviour-bearing code untouched and still removes the part that is truly identical. The dispatch branches can be looked at separately later.

Because the listener bodies keep their indentation, each call site changes in only two places. The head becomes a call to the helper instead of a JsonObjectRequest constructor. The tail, which now runs from the ErrorListener through the queue add, shrinks to the closing of the call. The helper goes directly after loadListData. The comment that explained the queueing ("the listeners above run when the reply is delivered") moves into the helper and now speaks of a single listener, which is what the helper receives.

Nothing observable changes for the list request. With mUserId "42" and mRequestId "0", the body is still {"data":{"userId":"42"}, "requestId": "0" }. It still goes to the userDynamic endpoint with RequestHelper's headers, and a 9000 reply still reaches the same listener, which chooses setInitData because the cursor is "0". For the like call with a post whose isLike is "1", like is still "0", the body still carries classes post, type like and that post's id, and a network failure still toasts TAG followed by the message. mCurrentListItemInfo is not cleared on that path, so loadPageData can still resend, as the field's documentation describes.

The second area is getView in ListViewCallback. The like icon branch calls getResources().getDrawable with either give_slected or give_normal, then repeats the same setBounds call using the minimum width and height and the same setCompoundDrawables call in both branches. Only the resource id differs. I want the branch to pick the id and the drawable work to happen once. The comment about setCompoundDrawables needing bounds stays next to the single setBounds call, where it applies to both icons.

The counters repeat a rule too. The like count shows likeNum when Integer.parseInt(likeNum) is greater than zero and the home_give string otherwise. The comment count does the same with commentNum and home_comment. A small private method in ListViewCallback, taking the TextView, the count string and the label resource id, holds that rule once. Both counters then call it. It lives in the callback class because getView is there and it uses getResources() the same way getView already does.

Examples under the present lines and the new ones: a post with isLike "1", likeNum "5" and commentNum "0" shows the give_slected icon, the text "5" on the like counter and the home_comment label on the comment counter. With isLike "0" and likeNum "0", it shows give_normal and the home_give label. The new code produces exactly the same results, because the condition, the comparison against zero and the resource ids are unchanged. Only where they are written changes.

The edge cases are the parse failures. Today a non-integer isLike, likeNum or commentNum throws NumberFormatException out of getView. The ternary still calls Integer.parseInt(postItem.isLike) first, and the counter helper still calls Integer.parseInt on the count before choosing, so malformed data fails the same way and at the same point in the bind. A negative count still shows the label, because the test is still strictly greater than zero.

Naming needs a little care. The local holding the drawable becomes a single variable in getView's scope, and getView has no other variable by that name. The new helper names are private and do not clash with BaseFragment members I know of, though that is probably worth a compile check rather than an assumption. The JsonObjectRequest, Response, AuthFailureError, VolleyError, RequestHelper and ToastUtil imports are all still used, now by the helper, so the import list does not change.

Callers are unaffected. PersonalPagerData creates the fragment with its no-argument constructor, and ProfileTest looks up the competition_list ListView from its view. Neither depends on how requests are built or how rows are drawn internally. mResult, TAG and the lifecycle overrides keep their names and meaning.

A test should pin the unchanged behaviour. With a stubbed request queue, one check should confirm that the list load and the like toggle still send POST requests to their two URLs, with the same body bytes and RequestHelper's headers. Another should confirm that a Volley error on either call still produces the TAG-prefixed toast. For the rows, binding posts with likeNum "5" and "0" and commentNum "3" and "0" should give "5", the home_give label, "3" and the home_comment label. A post with isLike "1" should get a compound drawable whose bounds match the drawable's minimum size, the same as one with isLike "0".

@@ -114,7 +114,7 @@
         // }. The cursor sits beside data, not inside it.
         String postData = "{\"data\":{\"userId\":\"" + mUserId + "\"}, \"requestId\": \"" + mRequestId + "\" }";
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/app/userDynamic", null, new Response.Listener<JSONObject>() {
+        postJson("https://api.service.example/app/userDynamic", postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject r) {
                 int result = r.optInt("errorCode");
@@ -156,7 +156,15 @@
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Sends postData as the UTF-8 body of a POST to url, with RequestHelper's headers. A network
+     * error is shown as a toast prefixed with TAG; every delivered reply goes to listener.
+     */
+    private void postJson(String url, final String postData, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
@@ -178,8 +186,8 @@
             }
         };
 
-        // Queued on the application's shared Volley queue; the listeners above run when the reply
-        // is delivered.
+        // Queued on the application's shared Volley queue; the listener runs when the reply is
+        // delivered.
         WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -211,7 +219,7 @@
         // wanted state.
         String postData = "{\"data\":{\"classes\": \"post\", \"isRelated\": \"" + like + "\", \"id\": \"" + postItemInfo.postId + "\", \"type\": \"like\"}}";
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/app/Related", null, new Response.Listener<JSONObject>() {
+        postJson("https://api.service.example/app/Related", postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject r) {
                 int result = r.optInt("errorCode");
@@ -256,29 +264,7 @@
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.getInstance().showMessage(TAG + error.getMessage());
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return RequestHelper.getHead();
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    return postData.toString().getBytes("UTF-8");
-                } catch (Exception ex) {
-                }
-
-                return null;
-            }
-        };
-
-        WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
+        });
     }
 
     private void initView() {
@@ -408,24 +394,15 @@
             TextView likeTextView = (TextView)viewHolder.likeNum.getChildAt(0);
 
             // isLike must parse as an integer, and only 1 shows the selected icon.
-            if (Integer.parseInt(postItem.isLike) == 1) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.give_slected);
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeTextView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.give_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeTextView.setCompoundDrawables(drawable, null, null, null);
-            }
+            int likeIcon = Integer.parseInt(postItem.isLike) == 1 ? R.mipmap.give_slected : R.mipmap.give_normal;
+            Drawable drawable = getResources().getDrawable(likeIcon);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            likeTextView.setCompoundDrawables(drawable, null, null, null);
 
             // A count of zero or less shows the label string instead of the number.
-            if (Integer.parseInt(postItem.likeNum) > 0) {
-                likeTextView.setText(postItem.likeNum);
-            } else {
-                likeTextView.setText(getResources().getString(R.string.home_give));
-            }
+            setCounterText(likeTextView, postItem.likeNum, R.string.home_give);
 
             viewHolder.likeNum.setTag(postItem);
             viewHolder.likeNum.setOnClickListener(mLikeBtnListener);
@@ -436,13 +413,21 @@
             TextView commentTextView = (TextView)viewHolder.commentNum.getChildAt(0);
 
             // commentNum must be a decimal integer string; zero or less shows the comment label.
-            if (Integer.parseInt(postItem.commentNum) > 0) {
-                commentTextView.setText(postItem.commentNum);
+            setCounterText(commentTextView, postItem.commentNum, R.string.home_comment);
+
+            return convertView;
+        }
+
+        /**
+         * Shows count when it is above zero and the label string otherwise. count must be a
+         * decimal integer string.
+         */
+        private void setCounterText(TextView textView, String count, int labelRes) {
+            if (Integer.parseInt(count) > 0) {
+                textView.setText(count);
             } else {
-                commentTextView.setText(getResources().getString(R.string.home_comment));
-            }
-
-            return convertView;
+                textView.setText(getResources().getString(labelRes));
+            }
         }
 
         class ViewHolder {
